A capsule's description carries a category list, a list of section ids and a separate list of section display names, but the class offers nothing beyond raw list getters. Any code that wants to know whether a capsule belongs to a category or section, or what a section id is called, has to null-check the lists and match indexes itself. Those two section lists are only loosely in step. The capsule should answer these questions itself, with one clear rule for pairing section ids with names, including when the lists are missing or of different lengths.

Today the class is a plain Gson value holder. The categories key fills `category`, the sections key fills `sections`, and `sectionNames` has no `@Expose`, so code outside the class sets it. Every list comes back from its getter as the same reference that was stored, and every list may be null: `category` and `sections` start null and stay null when their key is absent, and `sectionNames` starts null too. The field comment on `sectionNames` already says that nothing derives one of the two section lists from the other and that callers keep them in step.

That leaves each caller to write the same small pieces of code. To check membership it must test the list for null before calling `contains`. To get a section's display name it must check both lists, find the id's index in `sections`, check that index against the size of `sectionNames`, and only then read the name. Each caller can get one of those steps wrong, and two callers may settle the case of a short `sectionNames` list differently. Since `CapsuleSimple` and `CapsuleForCard` both extend this class, whatever I add here reaches both without touching them.

I plan to add membership checks for categories and sections, a lookup of one section's name by id, a check that the two section lists can be paired one to one, and a read-only map from section id to name. All of them read the existing fields and return results. None of them changes a field. The Gson mapping, the constructors, the getters and setters, and the defaults stay exactly as they are. The header comment and the `sectionNames` field comment change only to state that the lookups read the lists without changing them and to state the pairing rule, so they stay true.

The pairing rule is the core decision. The lists carry no keys of their own, so position is the only link between them. The name at index i belongs to the section at index i. I considered pairing only when both lists are the same length, but that would throw away usable names whenever one list is merely longer, and a partial map is more useful to a screen than an empty one. So the map stops at the end of the shorter list. The single lookup returns null when the id's index falls past the end of `sectionNames`. The separate in-step check lets a caller that needs strict one-to-one pairing ask for it.

Duplicate ids in `sections` need one rule too. `List.indexOf` returns the first occurrence, so the single lookup naturally returns the name at the first position. For the map I use the same rule: an id that repeats keeps its first name, and I check `containsKey` before `put`. I deliberately avoid `putIfAbsent`, because on Android the default method on `Map` depends on the API level, and `containsKey` plus `put` works everywhere. A `LinkedHashMap` keeps the order of `sections`, which is the order a list screen would show. The map is wrapped with `Collections.unmodifiableMap` so callers cannot edit what is only a snapshot. It is built fresh on each call, so later changes to either list do not show in a map a caller already holds. The comment says so.

When either list is null, the map method returns `Collections.emptyMap()` rather than null. That lets a caller loop over the result without another null check, which is the point of the feature. The boolean checks return false for a missing list, and `getSectionName` returns null. For a lookup that yields one optional string, null is the natural "not found" answer, and it matches how the field getters behave.

Matching in `hasCategory` and `hasSection` is exact and case-sensitive, through `List.contains`. I considered case-insensitive matching for categories. However, category strings come from the server, and folding case would mean choosing a locale. It could also quietly merge values the server treats as distinct. Exact matching is the predictable choice, and the comment states it. A null argument gives false rather than matching a null element that might sit inside the list. `getSectionName(null)` likewise returns null at once.

Worked example: suppose the JSON gives `sections` as ["s1", "s2", "s3"] and code has set `sectionNames` to ["Music", "Video"]. Under the present lines, a caller that wants the name of "s3" must find index 2 and notice that `sectionNames` has only two entries, or it will hit an `IndexOutOfBoundsException` from `get(2)`. Under the new lines, `getSectionName("s2")` gives "Video" and `getSectionName("s3")` gives null. `getSectionNameMap()` gives {s1=Music, s2=Video} in that order, and `hasSectionNamesInStep()` gives false because the sizes are 3 and 2.

Second example: `category` is ["Food", "Travel"]. `hasCategory("Food")` is true, `hasCategory("food")` is false and `hasCategory(null)` is false. For a capsule parsed from JSON without a categories key, `category` stays null, and `hasCategory("Food")` returns false where a direct `getCategory().contains("Food")` would throw a `NullPointerException` today.

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. They sit beside the existing `List` import in alphabetical order.

Gson is not affected. It maps fields, not methods, so new methods add no keys on output and expect none on input. The class has no method named like the new ones, so nothing is overridden or hidden. The subclasses probably do not define methods with these names either, but that still has to be checked. `getSectionNameMap` looks like a bean getter, so a bean-based serializer would pick it up as a property. Since this class is read and written through Gson's field mapping, that probably does not matter here.

I also rule out making the setters keep `sections` and `sectionNames` in step, for example by trimming or padding one list to match the other. That would change what the setters store. It would also break the promise that getters hand back the list the caller passed in. And it would guess at names the server never sent. Reading both lists at lookup time keeps the data honest and puts the rule in one place.

Tests should pin down several cases. `getSectionName` must return the name at the matching index, and null for an unknown id, for a null id, for a null `sections` or `sectionNames`, and for an index beyond the end of `sectionNames`. With a repeated id, the first occurrence must win in both the lookup and the map. The map must keep the order of `sections`, stop at the shorter list, be empty rather than null when either list is null, and throw `UnsupportedOperationException` on `put`. A map taken before `setSectionNames` is called again must not change.

For the simpler checks, `hasSectionNamesInStep` must be true only when both lists are non-null and the same size, with two empty lists counting as in step. `hasCategory` and `hasSection` must stay case-sensitive and return false for null lists and null arguments. One more test should parse a JSON string without the categories and sections keys through a Gson that requires `@Expose`. It should confirm that every new method answers without throwing, and that the existing getters still return what they returned before.

@@ -4,7 +4,9 @@
  * @Expose, so a Gson built to require @Expose skips them, and code sets them through the setters
  * instead. Getters and setters hand over list references as they are, so callers share any list
  * they pass in or read out. Gson uses the no-argument constructor when one exists, so the empty id
- * and locale and the true enabled flag it sets remain when the JSON lacks those values.
+ * and locale and the true enabled flag it sets remain when the JSON lacks those values. The
+ * category and section lookups read the lists as they stand on each call and change none of them;
+ * sections and sectionNames are paired by position, the name at index i naming the section at i.
  */
 package com.samsung.android.bixby.agent.data.companionrepository.vo.common.base;
 
@@ -13,7 +15,10 @@
 import com.samsung.android.bixby.agent.data.companionrepository.vo.common.Developer;
 import com.samsung.android.bixby.agent.data.companionrepository.vo.common.SupportedDeviceType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapsuleBase {
 
@@ -66,7 +71,8 @@
 
     /**
      * Kept apart from sections: nothing here derives one from the other, so callers keep the two
-     * in step themselves.
+     * in step themselves. The section name lookups pair the two lists by position and ignore
+     * entries past the end of the shorter one.
      */
     private List<String> sectionNames = null;
 
@@ -128,6 +134,17 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the given category appears in the categories read from JSON. Matching is exact
+     * and case-sensitive; a null category or a missing list gives false.
+     *
+     * @param categoryName category to look for
+     * @return true when the capsule lists that category
+     */
+    public boolean hasCategory(String categoryName) {
+        return categoryName != null && category != null && category.contains(categoryName);
+    }
+
     public boolean isBuiltIn() {
         return builtIn;
     }
@@ -168,6 +185,17 @@
         this.sections = sections;
     }
 
+    /**
+     * Tells whether the given section id appears in sections. Matching is exact and
+     * case-sensitive; a null id or a missing list gives false.
+     *
+     * @param sectionId section id to look for
+     * @return true when the capsule lists that section
+     */
+    public boolean hasSection(String sectionId) {
+        return sectionId != null && sections != null && sections.contains(sectionId);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -184,6 +212,57 @@
         this.sectionNames = sectionNames;
     }
 
+    /**
+     * Finds the display name paired with a section id. Names pair with sections by position, so
+     * the name at the same index as the first occurrence of the id is returned.
+     *
+     * @param sectionId section id as held in sections
+     * @return the paired name, or null when the id is null or absent, either list is null or
+     *         sectionNames is too short to hold a name for it
+     */
+    public String getSectionName(String sectionId) {
+        if (sectionId == null || sections == null || sectionNames == null) {
+            return null;
+        }
+        int index = sections.indexOf(sectionId);
+        if (index < 0 || index >= sectionNames.size()) {
+            return null;
+        }
+        return sectionNames.get(index);
+    }
+
+    /**
+     * Tells whether sections and sectionNames can be paired one to one: both are set and hold the
+     * same number of entries.
+     *
+     * @return true when every section has a name at its position
+     */
+    public boolean hasSectionNamesInStep() {
+        return sections != null && sectionNames != null && sections.size() == sectionNames.size();
+    }
+
+    /**
+     * Builds a read-only map from section id to display name, in the order of sections. Pairing
+     * stops at the end of the shorter list, and a repeated id keeps the name of its first
+     * occurrence. The map is a snapshot; later changes to either list do not show in it.
+     *
+     * @return section id to name map, empty when either list is null
+     */
+    public Map<String, String> getSectionNameMap() {
+        if (sections == null || sectionNames == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> nameMap = new LinkedHashMap<>();
+        int count = Math.min(sections.size(), sectionNames.size());
+        for (int i = 0; i < count; i++) {
+            String sectionId = sections.get(i);
+            if (!nameMap.containsKey(sectionId)) {
+                nameMap.put(sectionId, sectionNames.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(nameMap);
+    }
+
     public float getStarRating() {
         return starRating;
     }
